The eraser misses ink at the start and end of a gesture. Tapping the eraser on a stroke deletes nothing, because a touch that never moves never produces an outline to test. When the eraser lifts, the final stretch since the last accepted move point is thrown away, even though the eraser passed over it. A cancelled gesture can also leave its path behind for the next touch to test again. The eraser should delete whatever stroke it touches anywhere in a gesture, including a single tap and the last few pixels before lifting, and a cancelled gesture should leave nothing behind.

Today the handler is fed by three actions. ACTION_DOWN calls moveTo on erasePath and records lastPoint. ACTION_MOVE feeds the batched history points and then the current point through extendPath. If any of them changed the path, it builds the stroked outline with erasePaint.getFillPath and runs the region and deletion logic inline. ACTION_UP only rewinds the path. Every other action falls through the switch untouched, yet the method still returns true.

That leaves two gaps at the ends of a gesture. The first is the tap. A down followed directly by an up never reaches the MOVE branch, so no outline is built and nothing is erased. Even a short wiggle that stays inside the 3-pixel dead zone of extendPath erases nothing, because extendPath returns false for every point where both dx and dy lie strictly between -3 and 3. Someone who presses the eraser on a dot or a short stroke sees nothing happen.

The second gap is the tail. Say the eraser goes down at (10,10) and moves to (20,10). That move is accepted: lineTo(20,10), lastPoint becomes (20,10), and the outline is tested. A later move to (22,11) has dx 2 and dy 1, so it is ignored, and lastPoint stays at (20,10). When the up arrives at (22,11), the path is simply rewound, and the 20-to-22 segment is never tested. The dead zone is meant to stop tiny jitters from causing work on every move. It was never meant to drop the last real motion of the gesture.

There is also ACTION_CANCEL, which the switch ignores. After a cancel, erasePath still holds the old contour. The next ACTION_DOWN only calls moveTo and records lastPoint, and moveTo starts a new contour without clearing the old one. So the first outline of the next gesture still includes the cancelled path, and strokes under a gesture the system aborted can be deleted later.

What I want is for the eraser to delete whatever it actually covers from touch-down to lift. Down should erase under the contact point. Up should close the path at the lift point and erase the last outline. Cancel should drop the path. Down should also start from an empty path, so no leftover contour can leak in.

To do that without copying the region and deletion logic three times, I move it into one private method, eraseOutline. It works on whatever outline strokePath already holds. It computes the bounds, rounds them out into dirtyRect, applies the visible-rect shift when bottom is at least 32767, sets up the region, transforms strokePath by scaleMatrix, clips, runs selection.findNodes with the same filter over eraseTypes, and performs the delete action. It returns true when it deleted something, so the MOVE branch can still rewind the path and restart it at lastPoint, as it does now. I keep the body as it is, including the local dirtyRect shadow and the matrix handling. Changing how the view matrix is applied would be a separate concern, and touching it here would mix two changes.

Keeping getFillPath in the callers is deliberate. For moves and the lift, the outline is the stroked line path, as now. For the tap, a stroked path of a lone moveTo is empty, so the DOWN branch builds the area directly. It rewinds strokePath and adds a circle at the touch point with radius erasePaint.getStrokeWidth() / 2, so the dot is exactly as wide as the line outline. I considered a round stroke cap on a zero-length segment instead, but how an outline is built for a degenerate segment is less predictable than an explicit circle. I also avoid a separate dot width, since the eraser would then behave differently for a tap than for a drag.

Take a tap at (100,100) under the new code. The circle has radius 2.5, its bounds are (97.5, 97.5) to (102.5, 102.5), and roundOut gives the dirty rectangle (97, 97, 103, 103). Any StrokesNode that the selection reports as intersecting that region is deleted in one undoable action. Under the present code the same tap leaves the page unchanged.

For the lift, the history points of the up event first go through the same dead-zone logic as moves, in a small helper that both MOVE and UP use. It replaces the loop and the historicalX, historicalY and historicalPathChanged locals in the MOVE branch. Then, if the lift point differs from lastPoint at all, it is added with lineTo, however small the offset, and the path counts as changed. Only then is the outline built and erased, and the path rewound as before. In the example above, the up at (22,11) now adds lineTo(22,11), and the outline of the segment from (20,10) is tested before the rewind. If the lift point equals lastPoint and no history was accepted, nothing is tested again, since every earlier segment has already been checked by a move. That avoids re-running findNodes for nothing on every clean lift.

The MOVE branch keeps its meaning. History points come first, in order, then the current point; with the |= operator both sides still run. The outline is built only when something changed, and after a deletion the path restarts at lastPoint. The only difference is that the deletion now happens inside eraseOutline. The initial value of pathChanged was only there to be overwritten, so I drop it. Each branch that reads the flag assigns it first.

The DOWN branch does two new things. It rewinds erasePath before moveTo, and it erases the dot. The dot test runs on every down, so a press that lands on a stroke deletes it right away, before any move. If the same stroke is covered again by a later outline in that gesture, it should already be gone from the node list. Probably findNodes will no longer return a deleted node, so there is no double delete, but that still has to be checked against the delete action's behaviour.

ACTION_CANCEL only rewinds the path. It deletes nothing further, since a cancel means the gesture did not happen as the user drew it, but what was already erased stays erased and can be undone as before. The method still returns true for these events whenever the scrolling or eraser-tool condition holds, the same as for the other actions.

The comments have to follow. The header comment says only that a down starts a path and moves extend it. It now also describes the dot on down, the lift point on up and cancel dropping the path. The javadoc on extendPath says small moves accumulate until one is large enough, which stays true for moves. I add that the up event closes the path at the lift point anyway, so the reader does not assume the tail is lost.

For tests, I would pin these down. A down then up at the same point over a stroke node deletes it. A down, an accepted move, a sub-3-pixel move and an up over a node that only the tail segment crosses deletes that node. A cancel followed by a new down and move does not delete nodes that lie only under the cancelled path. And a plain drag that crosses nothing still performs no action. Existing callers construct EraseOnlyUI with the no-argument constructor and add it as a UI, which stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Erases stroke nodes that an eraser-tool touch, or any touch while the view is scrolling, passes
- * over. A down event starts a path; each move extends it, turns it into a 5-pixel-wide outline and
- * builds a region from it. Stroke nodes that intersect the region are deleted through an undoable
+ * over. A down event starts a path and erases a 5-pixel-wide dot under the touch; each move
+ * extends the path, turns it into a 5-pixel-wide outline and builds a region from it. An up event
+ * adds the lift point, however close it is to the last one, and erases the final outline; a cancel
+ * event drops the path. Stroke nodes that intersect the region are deleted through an undoable
  * action. setView must run before touches, since it supplies the selection and the editable node
  * list used for deletion.
  */
@@ -95,84 +97,54 @@
 		if (getView().isScrolling() || event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
 		   float x = event.getX();
 		   float y = event.getY();
-		   float historicalX;
-		   float historicalY;
-		   boolean pathChanged = true;
-		   boolean historicalPathChanged = false;
+		   boolean pathChanged;
 		   Path path = erasePath;
 		   int action = event.getAction();
 		   switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				path.rewind();
 				path.moveTo(x, y);
 				lastPoint.set(x, y);
+				// A touch that never moves still erases what lies under it, with a dot as wide
+				// as the line outline.
+				strokePath.rewind();
+				strokePath.addCircle(x, y, erasePaint.getStrokeWidth() / 2,
+						Path.Direction.CW);
+				eraseOutline();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				// The lift point ends the path even if it lies within 3 pixels of the last
+				// point, so the tail of the stroke is erased too.
+				pathChanged = extendPathWithHistory(event);
+				if (x != lastPoint.x || y != lastPoint.y) {
+					path.lineTo(x, y);
+					lastPoint.set(x, y);
+					pathChanged = true;
+				}
+				if (pathChanged) {
+					erasePaint.getFillPath(path, strokePath);
+					eraseOutline();
+				}
+				path.rewind();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture erases nothing more; its path is dropped so the next
+				// gesture does not test it again.
 				path.rewind();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				// Batched history points are added first, in order, so a fast stroke keeps every
 				// sampled point.
-				int n = event.getHistorySize();
-				for (int i = 0; i < n; i++) {
-					historicalX = event.getHistoricalX(i);
-					historicalY = event.getHistoricalY(i);
-					historicalPathChanged |= extendPath(historicalX, historicalY);
-				}
-				pathChanged = extendPath(x, y);
-				pathChanged |= historicalPathChanged;
+				pathChanged = extendPathWithHistory(event);
+				pathChanged |= extendPath(x, y);
 
 				if (pathChanged) {
-					// The line path is converted to its stroked outline, and its bounds, rounded
-					// outward, give the dirty rectangle.
+					// The line path is converted to its stroked outline, which is then erased.
 					erasePaint.getFillPath(path, strokePath);
-					strokePath.computeBounds(eraseBounds, true);
-					eraseBounds.roundOut(dirtyRect);
-					Rect dirtyRect = this.dirtyRect;
-					/* Modify the dirtyRect if the view displays only part of the whole content. */
-					Rect visibleRect = new Rect();
-					getView().getLocalVisibleRect(visibleRect);
-					getView().getEditor().getRenderer().getDrawMatrix(viewMatrix);
-
-					if (visibleRect.bottom >= 32767) {
-						// Shifts the dirty rectangle by the recomputed top. For example, a visible
-						// rect from 38000 to 40000 gives delta -10233 and top 27767, and the view
-						// matrix becomes a pure translation by -27767.
-						int delta = -(visibleRect.bottom - 32767) + 0 - 3000;
-						int top = visibleRect.top + delta;
-						if (viewMatrix != null) {
-							viewMatrix.setTranslate(0, -top);
-						}
-						dirtyRect.bottom -= top;
-						dirtyRect.top -= top;
-					}
-					eraseRegion.set(this.dirtyRect);
-					if (scaleMatrix != null) {
-						scaleMatrix.set(viewMatrix);
-						scaleMatrix.setScale(1, 1);
-						strokePath.transform(scaleMatrix);
-					}
-					// Clips the outline region to the dirty rectangle.
-					eraseRegion.setPath(strokePath, eraseRegion);
-					
-					NodeSequence list = selection.findNodes(
-							eraseBounds, new Selection.Filter() {
-								@Override
-								public boolean accept(GraphicsNode node) {
-									
-									for (Class<?> t : eraseTypes) {
-										if (t.isInstance(node)) {
-											return selection.intersects(node,
-													eraseRegion, viewMatrix);
-										}
-									}
-									return false;
-								}
-							});
-					if (list.size() > 0) {
-						performAction(ActionHelper.createDeleteAction(
-								editable, list));
+					if (eraseOutline()) {
 						// After a deletion, the path restarts at the last point so later moves
 						// test only new segments.
 						path.rewind();
@@ -187,8 +159,79 @@
 	}
 
 	/**
+	 * Deletes, through one undoable action, the stroke nodes that the outline held in strokePath
+	 * passes over, and returns whether any node was deleted.
+	 */
+	private boolean eraseOutline() {
+		// The outline's bounds, rounded outward, give the dirty rectangle.
+		strokePath.computeBounds(eraseBounds, true);
+		eraseBounds.roundOut(dirtyRect);
+		Rect dirtyRect = this.dirtyRect;
+		/* Modify the dirtyRect if the view displays only part of the whole content. */
+		Rect visibleRect = new Rect();
+		getView().getLocalVisibleRect(visibleRect);
+		getView().getEditor().getRenderer().getDrawMatrix(viewMatrix);
+
+		if (visibleRect.bottom >= 32767) {
+			// Shifts the dirty rectangle by the recomputed top. For example, a visible
+			// rect from 38000 to 40000 gives delta -10233 and top 27767, and the view
+			// matrix becomes a pure translation by -27767.
+			int delta = -(visibleRect.bottom - 32767) + 0 - 3000;
+			int top = visibleRect.top + delta;
+			if (viewMatrix != null) {
+				viewMatrix.setTranslate(0, -top);
+			}
+			dirtyRect.bottom -= top;
+			dirtyRect.top -= top;
+		}
+		eraseRegion.set(this.dirtyRect);
+		if (scaleMatrix != null) {
+			scaleMatrix.set(viewMatrix);
+			scaleMatrix.setScale(1, 1);
+			strokePath.transform(scaleMatrix);
+		}
+		// Clips the outline region to the dirty rectangle.
+		eraseRegion.setPath(strokePath, eraseRegion);
+
+		NodeSequence list = selection.findNodes(
+				eraseBounds, new Selection.Filter() {
+					@Override
+					public boolean accept(GraphicsNode node) {
+
+						for (Class<?> t : eraseTypes) {
+							if (t.isInstance(node)) {
+								return selection.intersects(node,
+										eraseRegion, viewMatrix);
+							}
+						}
+						return false;
+					}
+				});
+		if (list.size() > 0) {
+			performAction(ActionHelper.createDeleteAction(
+					editable, list));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Extends the path with the batched history points of the event, in order, and returns whether
+	 * any of them was far enough from the last point to be added.
+	 */
+	private boolean extendPathWithHistory(MotionEvent event) {
+		boolean changed = false;
+		int n = event.getHistorySize();
+		for (int i = 0; i < n; i++) {
+			changed |= extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		return changed;
+	}
+
+	/**
 	 * Ignores moves under 3 pixels on both axes, for example from (10,10) to (12,11), so lastPoint
-	 * stays put and small moves accumulate until one is large enough.
+	 * stays put and small moves accumulate until one is large enough. An up event still ends the
+	 * path at the lift point, however close it is.
 	 */
 	private boolean extendPath(float x, float y) {
 		float dx = x - lastPoint.x;
